The auto-reload test only walks the happy path: it picks an amount for loading funds now and confirms at once. Nothing checks what happens when the user picks an amount and then declines the confirmation. That is exactly when no gift card value order may be placed, and the page must stay usable for a later order. The test should cover that declined case. When a dialog the test expects is missing or not showing, it should fail with a message that names the dialog, not with a bare null pointer.

Today the first test opens the preload page and clicks the load-funds amount row. It then calls choose twice, once on PreloadSelectionFragment with index 1 and once on PreloadConfirmationFragment with -1, so only the positive button is pressed. It waits until exactly one record exists under "gift_card_value_orders" and checks that its value_amount is 2000. Only the positive button of any dialog is ever exercised. The confirmation dialog is there to guard against an unwanted charge, and declining it is the one input on this page that must lead to no server call. No test pins that down.

I want to keep the coverage inside the existing flow rather than write a separate test. Getting to the preload page takes the whole chain from settings through the cards list, payment type and card form, then paging to the third page and recreating the screen. Copying that chain into a new test would double the slowest part of the file. The preference and page objects are already in hand at the point where the $20 order begins, so I put the declined attempt right before it. It clicks the same load-funds row, chooses index 0, declines the confirmation and asserts that no value order is recorded.

Declining needs a helper beside choose. choose picks an optional list item and always presses BUTTON_POSITIVE. The new decline method presses BUTTON_NEGATIVE instead. Afterwards it idles the main looper and asserts that no fragment is found any more under the dialog class's name. A DialogFragment probably removes itself when its dialog is dismissed, so a fragment still found there means the cancel did not close it. If it lingered, the next click on the load-funds row could reach a stale confirmation.

Both helpers need the same lookup: idle, find the fragment by dialogClass.getName(), cast it and take its dialog. Right now choose does this inline. When the fragment is missing, the cast result is null and getDialog throws a NullPointerException that never says which dialog was expected. I move the lookup into a shared showingDialog method that asserts the fragment is non-null and that its dialog is showing. Each failure message names the dialog class's simple name. The idle-first comment moves with the lookup, because it still explains why the idle is there.

I choose index 0 for the declined attempt on purpose. The confirmed order uses index 1, which the server records as 2000. If the declined attempt wrongly sent an order, it would carry a different amount, so even an order that arrives late can be told apart from the real one.

The wait after the confirmed order needs care. It currently waits for 1 == size. If a declined order ever slipped through asynchronously, the count could go to 2, and that wait would hang until it timed out instead of failing clearly. I relax the wait to 1 <= size and then assert that the size equals 1, followed by the existing check that get(0) has value_amount 2000. The check is not loosened. It now fails fast with a count mismatch, and the 2000 check still catches a stray first record.

An example under the present lines: the test confirms index 1, the server records one order, the wait sees size 1, and value_amount is 2000, so it passes. A broken cancel goes unnoticed because cancel is never pressed. Under the new lines with a correct screen, the declined index-0 attempt leaves size 0, so the immediate assertEquals(0, ...) holds. The confirmed index-1 attempt then gives size 1 with 2000, and everything passes. Suppose instead the screen sent an order on cancel. If the request goes out synchronously, the zero check fails at once. If it arrives late, there are two records and assertEquals(1, ...) fails. If it was recorded first, get(0) is not 2000 and that check fails too.

There are edge cases to keep in mind. The confirmation dialog probably offers a negative button, since it is a confirm step. If it does not, getButton still returns the hidden button, and clicking it just dismisses the dialog, so the test would not fail at once. After the decline, the page view is the same one taken from the recreated fragment, so the later clicks stay valid. The selection dialog from the declined attempt is dismissed by choose's positive click before the confirmation opens, so the next PreloadSelectionFragment lookup finds the fresh one. The auto-reload steps and the final saved-preference checks are untouched and still expect 5000 and 1000.

Imports are the remaining change. decline uses assertNull, and showingDialog uses assertNotNull and assertTrue, so all three are added next to the existing static import of assertEquals. choose keeps its signature and documented behaviour. Its body now gets the dialog through showingDialog and still clicks the item and the positive button, then idles.

The second test is not affected. It never calls choose, and its pay-as-you-go switch goes through TestNavigation, so nothing in it needs to change for this case.

@@ -12,6 +12,9 @@
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static com.meldelia.levelup.testing.TestNavigation.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,14 @@
         final View page = preference.getSupportFragmentManager().findFragmentByTag(
                 SelectPaymentPreferenceAutoReloadFragment.class.getName()).getView();
 
+        // Pick the first amount and then decline the confirmation: nothing may be ordered, and the
+        // page has to stay usable for the confirmed order below.
+        page.findViewById(R.id.levelup_select_payment_preference_preload_load_funds_amount_container)
+                .performClick();
+        choose(preference, SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment.class, 0);
+        decline(preference, SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment.class);
+        assertEquals(0, server.getRecords("gift_card_value_orders").size());
+
         // Load $20 now (the second amount), confirmed.
         page.findViewById(R.id.levelup_select_payment_preference_preload_load_funds_amount_container)
                 .performClick();
@@ -108,7 +119,10 @@
         // Passing -1 skips the item click, so only the confirmation dialog's positive button is
         // pressed.
         choose(preference, SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment.class, -1);
-        waitUntil(() -> 1 == server.getRecords("gift_card_value_orders").size());
+        waitUntil(() -> 1 <= server.getRecords("gift_card_value_orders").size());
+        // Only the confirmed order may be recorded; an order from the declined attempt would show
+        // up as a second record or as a first record that is not 2000.
+        assertEquals(1, server.getRecords("gift_card_value_orders").size());
         assertEquals(2000, server.getRecords("gift_card_value_orders").get(0).getAsJsonObject()
                 .get("value_amount").getAsLong());
 
@@ -189,11 +203,7 @@
      */
     private static void choose(final SelectPaymentPreferenceAutoReloadActivity activity,
             final Class<? extends DialogFragment> dialogClass, final int item) {
-        // Idling first lets the click that opened the dialog commit its fragment, so the tag
-        // lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(dialogClass.getName())).getDialog();
+        final AlertDialog dialog = showingDialog(activity, dialogClass);
         if (item >= 0) {
             // The position and the id are both given as the index; the view is null because the
             // click goes through the list's own handling.
@@ -204,4 +214,37 @@
         // request starting, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * In the dialog shown under the class name of {@code dialogClass}, presses the negative
+     * button and checks that the dialog has gone away.
+     */
+    private static void decline(final SelectPaymentPreferenceAutoReloadActivity activity,
+            final Class<? extends DialogFragment> dialogClass) {
+        showingDialog(activity, dialogClass).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Idling runs the dismissal, after which the fragment must no longer be found under its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogClass.getSimpleName() + " is still shown after declining",
+                activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getName()));
+    }
+
+    /**
+     * Returns the dialog of the fragment shown under the class name of {@code dialogClass},
+     * failing with that class name when it is missing or not showing.
+     */
+    private static AlertDialog showingDialog(
+            final SelectPaymentPreferenceAutoReloadActivity activity,
+            final Class<? extends DialogFragment> dialogClass) {
+        // Idling first lets the click that opened the dialog commit its fragment, so the tag
+        // lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(dialogClass.getName());
+        assertNotNull(dialogClass.getSimpleName() + " is not shown", fragment);
+        final AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialogClass.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
